Every time the product search list binds a row, it searches the row's view tree again for each view it fills, and for some views it does so twice in the same bind. Binding runs on the main thread while the user scrolls, so this repeated work lands where frames are easiest to drop. Binding a recycled row should no longer search for its views. Each row must still show the same brand and product names, rating block, image and try button as today, and tapping the try button must behave as before.

ProductHolder is currently an empty subclass of RecyclerView.ViewHolder, so the only thing it offers onBindViewHolder is itemView. Each view that the bind fills is therefore fetched with findViewById on the spot. That call walks the row's hierarchy until it meets the id, and the result is dropped as soon as one property has been set.

The cost is easy to count for a product with ranks 4 and commentCount 12. The brand name and the product name take one lookup each. The rating block takes six, because tv_score, tv_people_num and imageView7 are each fetched once for their content and again for their visibility. The image takes one, and iv_try takes two, one for visibility and one for the click listener. That is eleven tree searches to reach seven distinct views.

A product with ranks 0 goes through the other rating branch, which does three lookups instead of six, so its bind costs eight. The searches are repeated each time a holder is bound again, although the views inside that holder's itemView are the same objects as before. RecyclerView reuses holders precisely so that per-row setup can be done once, and this adapter gets no benefit from that for its lookups.

The natural place for the references is ProductHolder itself. It receives the row view in its constructor and lives as long as that view does, so seven properties initialised there stay correct for every later bind. Holding the views in locals at the top of onBindViewHolder would remove the duplicates within one bind, but it would still cost seven searches per bind. Tags on itemView would work too, but they would need casts and would duplicate what a ViewHolder is for.

I initialise the properties eagerly rather than with lazy. All seven ids are already looked up on every bind, whichever way the conditions go: both brand branches use tv_product_name, both rating branches use the same three views, and iv_try is needed whatever flag or tryMakeup says. Deferring the lookups would save nothing and would add a delegate object per view. The constructor still takes a single View, so creating a holder looks the same from outside.

Null handling deserves some care. Six of the lookups end in !! today, and I keep that on the matching properties. The one for riv_product_image has no !! and goes straight to GlideUtil.loadPicOSS, so I leave that property's type inferred from the same findViewById call. The helper then receives an argument of exactly the type it receives now, and I do not have to guess what its parameter declares. The only shift is in timing: if a layout lacked one of the six required ids, the failure would come when the holder is constructed instead of at the first bind. Since every bind needs those ids anyway, a layout that works today keeps working.

With the new lines, the ranks 4 row still shows "4" and "（12人点评）" with the module_remark_star_pressed1 image, and the ranks 0 row still shows "暂无评分" and "（0人点评）" with module_remark_star_presse1. The difference is that this method performs no findViewById calls for either row. The seven searches happen once, when the holder is constructed. What the superclass does in its own onBindViewHolder is untouched, and I make no claim about its cost.

I leave the conditions and the order of the assignments alone. In particular, the branch for zero or negative ranks does not set visibility on the rating views, and I do not add that here, because it would be a separate question from the lookups. The click listener also stays in the bind. It probably needs the model of the row being bound, and attaching it once would mean tracking the current model in the holder. That would be a larger change in behaviour for the sake of one small allocation.

Two things around the code need attention. The comment at the top of the file says that rows keep no view references and that every bind looks views up by id, which stops being true, so it has to describe the new arrangement. ProductSearchFragment creates the adapter with an activity and a flag, and that constructor does not change. If any other code builds a ProductHolder around a different layout, it would now need all six required ids at construction. That seems unlikely but is worth a quick search.

A test should bind one holder twice, first with ranks 4 and commentCount 12 and then with ranks 0, and check the texts after each bind, so that the kept references are shown to follow the data. It should also cover flag 0 with tryMakeup true and false, and a non-zero flag, checking that iv_try is VISIBLE only in the first case. A brand with an empty brandCName should still show brandEName.

@@ -1,8 +1,8 @@
 /*
  * Fills each list row from a SearchProductBeanX: brand and product names, a rating block, the
- * product image and a try-on button. Rows keep no view references, so every bind looks each view
- * up by id. Tapping the try button opens ProductMakeupActivity with a bundle whose category fields
- * come from two parallel mappings of categoryID.
+ * product image and a try-on button. ProductHolder looks the row's views up by id once, when it is
+ * created, and every bind reuses them. Tapping the try button opens ProductMakeupActivity with a
+ * bundle whose category fields come from two parallel mappings of categoryID.
  */
 package com.fenranex.mup004.kt
 
@@ -35,7 +35,19 @@
         this.context = context
     }
 
-    class ProductHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the views that onBindViewHolder fills, so that binding a recycled row does not search
+     * its view tree again. Every bind uses all of them, so they are looked up eagerly.
+     */
+    class ProductHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvProductName = view.findViewById<TextView>(R.id.tv_product_name)!!
+        val tvName = view.findViewById<TextView>(R.id.tv_name)!!
+        val tvScore = view.findViewById<TextView>(R.id.tv_score)!!
+        val tvPeopleNum = view.findViewById<TextView>(R.id.tv_people_num)!!
+        val imageView7 = view.findViewById<ImageView>(R.id.imageView7)!!
+        val rivProductImage = view.findViewById<RoundImageView>(R.id.riv_product_image)
+        val ivTry = view.findViewById<ImageView>(R.id.iv_try)!!
+    }
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -44,46 +56,46 @@
          * An empty Chinese brand name falls back to the English one.
          */
         if (model.brandCName.length>0){
-            holder.itemView.findViewById<TextView>(R.id.tv_product_name)!!.text=model.brandCName
+            holder.tvProductName.text=model.brandCName
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_product_name)!!.text=model.brandEName
+            holder.tvProductName.text=model.brandEName
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_name)!!.text=model.productCName
+        holder.tvName.text=model.productCName
         /**
          * Only a positive ranks shows the score and review count, e.g. ranks 4 with commentCount
          * 12 shows "4" and "（12人点评）"; zero or negative gets the placeholder texts and a different
          * star image.
          */
         if (model.ranks>0){
-            holder.itemView.findViewById<TextView>(R.id.tv_score)!!.text=model.ranks.toString()
-            holder.itemView.findViewById<TextView>(R.id.tv_people_num)!!.text="（"+model.commentCount.toString()+"人点评）"
-            holder.itemView.findViewById<ImageView>(R.id.imageView7)!!.visibility= View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imageView7)!!.setImageResource(R.mipmap.module_remark_star_pressed1)
-            holder.itemView.findViewById<TextView>(R.id.tv_score)!!.visibility= View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_people_num)!!.visibility= View.VISIBLE
+            holder.tvScore.text=model.ranks.toString()
+            holder.tvPeopleNum.text="（"+model.commentCount.toString()+"人点评）"
+            holder.imageView7.visibility= View.VISIBLE
+            holder.imageView7.setImageResource(R.mipmap.module_remark_star_pressed1)
+            holder.tvScore.visibility= View.VISIBLE
+            holder.tvPeopleNum.visibility= View.VISIBLE
         }else{
             LogUtil.b_Log().d("产品评分："+model.ranks)
-            holder.itemView.findViewById<ImageView>(R.id.imageView7)!!.setImageResource(R.mipmap.module_remark_star_presse1)
-            holder.itemView.findViewById<TextView>(R.id.tv_score)!!.text="暂无评分"
-            holder.itemView.findViewById<TextView>(R.id.tv_people_num)!!.text="（0人点评）"
+            holder.imageView7.setImageResource(R.mipmap.module_remark_star_presse1)
+            holder.tvScore.text="暂无评分"
+            holder.tvPeopleNum.text="（0人点评）"
         }
         val image =model.productImage
-        GlideUtil.loadPicOSS(image, holder.itemView.findViewById<RoundImageView>(R.id.riv_product_image), this.mContext)
+        GlideUtil.loadPicOSS(image, holder.rivProductImage, this.mContext)
         if (flag ==0 ){
             if (model.tryMakeup){
-                holder.itemView.findViewById<ImageView>(R.id.iv_try)!!.visibility= View.VISIBLE
+                holder.ivTry.visibility= View.VISIBLE
             }else{
-                holder.itemView.findViewById<ImageView>(R.id.iv_try)!!.visibility= View.GONE
+                holder.ivTry.visibility= View.GONE
             }
         }else{
-            holder.itemView.findViewById<ImageView>(R.id.iv_try)!!.visibility= View.GONE
+            holder.ivTry.visibility= View.GONE
         }
 
         /**
          * The listener is attached whether or not the button is visible; a GONE view takes no
          * touches, so it fires only on rows where the button showed.
          */
-        holder.itemView.findViewById<ImageView>(R.id.iv_try)!!
+        holder.ivTry
                 .setOnClickListener{
                     val intent = Intent(mContext, ProductMakeupActivity::class.java)
                     val bundle = Bundle()
